The reset helper in the pump's custom-mode tests only waits until the third period's stored start reads 2300. If the device already holds the default periods when a test begins, that wait succeeds at once, before the reset tap has had any effect. The tests that build on it can then pass without a reset ever happening. The refusal test has a similar gap: it checks the toasts but never checks that a refused action left the period unchanged. Reset should be shown to actually take effect, and every refusal should be shown to leave state alone.

The helper that every reset-based test relies on taps btn_reset and then waits for period(2, "st") to equal "2300". That value is the default start of the third period. The helper never establishes that the stored value was different before the tap. If the device record is already at its defaults after api.reset(), the condition is true on the first poll. waitFor returns immediately, and whatever follows reads state the reset never touched. Nothing in these tests moves the third period away from 2300 before calling reset(), so that situation can occur. It is probably the ordinary case whenever the device's fresh state matches the pump's own defaults.

This matters in two places. resetRestoresTheDefaults asserts "07:00" in period_textView13, "0300" for the second period's end and "0" for its enabled flag. If those are the device's starting values, the test passes with the reset button disconnected. periodRulesRefuse calls reset() before tapping period_switch2 and expects already_timeset. If the reset has not reached the screen yet, the refusal is tested against whatever the screen happened to hold, not the defaults the comment promises.

The fix belongs in reset() itself, because every caller needs a reset that has really happened. Polling for a change in the whole per string would hang whenever the reset writes back identical content, and that is exactly the case in question. The sound approach is to put the record into a known non-default state first, and then wait for the default to come back. The second period's end suits this. The pickedStartIsStoredInUtcAndShown test already shows that picking 09:05 with period_button4 stores "0105" and shows "09:05" in period_textView10. resetRestoresTheDefaults already states that the default end of that period is 0300 UTC, 11:00 local. So reset() picks 09:05 and waits for both the stored "0105" and the shown "09:05". Then it taps reset and waits for the stored "0300" together with the existing "2300" check. Finally it waits for period_textView10 to read "11:00" again.

With the present lines, take a device whose per already holds the defaults. period(2, "st") is "2300" before the tap, so reset() returns at once and period(1, "et") is "0300" only because it always was. With the new lines, the same device first stores "0105" and shows "09:05". Only a reset that reaches both the server and the screen can turn those back into "0300" and "11:00". A broken reset therefore makes waitFor time out instead of letting the test pass.

The detour has edge cases to think through. In periodRulesRefuse, reset() runs after a refused time pick, so a TimePickerDialog is already around. pickTime taps period_button4 first and then takes the latest alert dialog, which is the newly opened one, so the old dialog does not interfere. The second period is probably disabled at that point, and picking its end is accepted in pickedStartIsStoredInUtcAndShown under the same starting state. When the second period is enabled, 09:05 still differs from the first period's end of 11:00. It should therefore not hit the equal-period rule. It is probably not equal to the second period's own start either, so the start-equals-end rule should not fire.

resetRestoresTheDefaults gains one explicit assertion, that period_textView10 reads "11:00" after the reset. This is now meaningful because reset() had moved it to "09:05". The existing "07:00", "0300" and "0" checks stay as they are.

A reset that restores only the times would still pass all of this, so I add a test for the enabled flag. It enables the second period exactly as switchEnablesThePeriod does: tap period_switch2, wait for the kai background, and confirm the stored "1". It then calls reset() and waits for the switch to show guan. The stored en of the second period must be "0" again and the first period must still be "1". resetRestoresTheDefaults already asserts that the default en of the second period is "0", so the expectation follows from what the file states. Before the reset the value here is known to be "1", so the test cannot pass by accident.

periodRulesRefuse currently proves only that the right toast text appeared. A screen could show baoliu_open and still turn the first period off, and the test would not notice. After the refused tap on period_switch1, I assert that the switch still shows kai and that period(0, "en") is still "1". switchEnablesThePeriod shows that the first period starts on and displays kai, so both expectations come from the file.

For the refused start time, I record period(0, "st") at the top of the test, before anything is tapped. After the misc_open_close_same toast, I assert the stored start is unchanged. Recording it at the very top keeps the comparison independent of whatever the device's initial start is. The test does not need to know that value.

After the final already_timeset refusal, the test already asserts the stored flags "1" and "0". I add the displayed state as well: period_switch1 still shows kai and period_switch2 still shows guan. A screen that flips the switch locally while refusing to store it would otherwise pass.

bg is compared with == against drawable ids everywhere in this file, so it returns either an int or an Integer. Passing an Integer straight into assertEquals alongside an int id could make the overload ambiguous. Casting the result to int compiles either way and keeps the comparison numeric.

The header comment describes reset() as restoring the defaults and waiting for 2300. That would become incomplete, so I rewrite it to say that reset() first moves the second period's end, then waits for the restored values to be stored and shown. The comment inside reset() explains the 07:00 value and gains the matching note for 0300 and 11:00. The comment above periodRulesRefuse gains a clause saying that each refusal leaves the period as it was.

No existing assertion is dropped or loosened. The first refusal in periodRulesRefuse and the checks in the other tests keep their order and values. Only reset() does more work before returning, and the refusals simply get more checks.

@@ -2,8 +2,10 @@
  * Tests the pump's custom-mode screen for PU0001: each test opens the pump from launcher row 4,
  * taps its custom-mode entry and works on the screen that tap started. The default zone is fixed
  * to Asia/Shanghai (UTC+8), so the screen shows times 8 hours ahead of the four-digit HHmm UTC
- * strings stored in per. period() reads one field of entry i of per. reset() restores the default
- * periods and waits for the third period's start, 2300.
+ * strings stored in per. period() reads one field of entry i of per. reset() first moves the
+ * second period's end to 09:05, so the defaults can be told apart from what the device started
+ * with. It then restores the default periods and waits until the third period's start, 2300, and
+ * the second period's end, 0300 stored and 11:00 shown, are back.
  */
 package dalnovex.xiaoli.jiarebang.device.shuibeng;
 
@@ -70,10 +72,16 @@
     }
 
     private void reset() {
+        // The device may already hold the default periods, so waiting for them alone could return
+        // before the reset reaches it. Move the second period's end away from its default first.
+        pickTime(R.id.period_button4, 9, 5);
+        waitFor(() -> period(1, "et").equals("0105"));
+        waitFor(() -> text(a, R.id.period_textView10).equals("09:05"));
         tap(R.id.btn_reset);
         // 2300 UTC is 07:00 in Shanghai, the value resetRestoresTheDefaults reads from
-        // period_textView13.
-        waitFor(() -> period(2, "st").equals("2300"));
+        // period_textView13; 0300 UTC is 11:00, the default end of the second period.
+        waitFor(() -> period(2, "st").equals("2300") && period(1, "et").equals("0300"));
+        waitFor(() -> text(a, R.id.period_textView10).equals("11:00"));
     }
 
     @Test
@@ -113,21 +121,43 @@
     public void resetRestoresTheDefaults() {
         reset();
         assertEquals("07:00", text(a, R.id.period_textView13));
+        // reset() moved period 2's end to 09:05 first, so 11:00 here comes from the reset.
+        assertEquals("11:00", text(a, R.id.period_textView10));
         // After reset, period 2 ends at 0300 UTC, 11:00 local, and is stored off.
         assertEquals("0300", period(1, "et"));
         assertEquals("0", period(1, "en"));
     }
 
-    // The last enabled period stays on, a period equal to an enabled one stays off, a start equal to the end is refused.
+    @Test
+    public void resetTurnsAnEnabledPeriodOff() {
+        tap(R.id.period_switch2);
+        waitFor(() -> bg(a, R.id.period_switch2) == R.drawable.kai);
+        assertEquals("1", period(1, "en"));
+        reset();
+        // The default second period is off, so the reset stores en 0 again and shows it off.
+        waitFor(() -> bg(a, R.id.period_switch2) == R.drawable.guan);
+        assertEquals("0", period(1, "en"));
+        // The first period stays on through the reset.
+        assertEquals("1", period(0, "en"));
+    }
+
+    // The last enabled period stays on, a period equal to an enabled one stays off, a start equal to the end is refused,
+    // and each refusal leaves the period as it was.
     @Test
     public void periodRulesRefuse() {
+        String start = period(0, "st");
         tap(R.id.period_switch1);
         // Period 1 is the only enabled period at the start, so switching it off is refused with
         // baoliu_open.
         assertEquals(a.getString(R.string.baoliu_open), ShadowToast.getTextOfLatestToast());
+        // The refused switch leaves the first period on, both shown and stored.
+        assertEquals(R.drawable.kai, (int) bg(a, R.id.period_switch1));
+        assertEquals("1", period(0, "en"));
         pickTime(R.id.period_button1, 11, 0);
         // 11:00 equals the first period's end, so the start is refused with misc_open_close_same.
         assertEquals(a.getString(R.string.misc_open_close_same), ShadowToast.getTextOfLatestToast());
+        // The refused start leaves the stored start of the first period as it was.
+        assertEquals(start, period(0, "st"));
         reset();
         tap(R.id.period_switch2);
         // After reset, period 2 matches an enabled period, so enabling it is refused with
@@ -135,5 +165,8 @@
         assertEquals(a.getString(R.string.already_timeset), ShadowToast.getTextOfLatestToast());
         assertEquals("1", period(0, "en"));
         assertEquals("0", period(1, "en"));
+        // The screen agrees: the first switch still shows on and the second still shows off.
+        assertEquals(R.drawable.kai, (int) bg(a, R.id.period_switch1));
+        assertEquals(R.drawable.guan, (int) bg(a, R.id.period_switch2));
     }
 }
